In the native ad placement wrapper, showing any cached ad and showing one from a given platform each carry a full copy of the same render and failure sequence. The two readiness lookups repeat the same unwrapping of a cached entry, and the SDK's error object is assembled by hand wherever a failure is reported. A fix to one copy can easily miss the other, leaving the two ways of showing an ad to drift apart. Each of these behaviours should live in one place, with results, callbacks, their order and all public signatures unchanged for callers.

The public surface here offers two ways to show a native ad. show takes whatever the cache returns for the placement, and showPlatform takes an ad from one platform id. The real difference between them is a single lookup, getAd(placementId) against getAdByPlatform(platformId, placementId). Everything after that lookup in showPlatform is the common work of showing an ad, and its own comment admits as much by saying that it mirrors show.

That common work is not trivial. The wrapper is stored as optNativeMgr.currentAd, the platform ad gets its placement id, position and scene, show is called on it, and the cache is told through onAdShown. When there is no ad, a listener gets onAdShowFailed with ERROR_SHOW_ERROR_NO_AD and the cache gets notifyShowFailed. Order matters in several of these steps, and a second copy of an ordered sequence is where a later fix gets forgotten.

The readiness side has the same problem on a smaller scale. isReadyPlatform and isReady(String) each fetch a wrapper, check it for null, check its actualAd for null, and only then cast to ActualAdNative to read adInfo. Again only the lookup differs. The third repetition is the error object: three statements build an OptAdError from an enum's code, a literal 0 and the enum's message, one in loadAd and one in each show method.

I want the lookup to stay in the public methods and everything after it to move behind them. So show and showPlatform each fetch their wrapper and hand it to a private showCachedAd, together with the container, position, scene, layout and listener. The readiness methods hand theirs to a private getAdInfo. A small toAdError covers the enum conversion. Each public method then says only what is particular to it.

An obvious alternative is to let show call showPlatform with some reserved platform id meaning any platform. I reject that, because it puts a magic number into a parameter that today is an ordinary platform id, and a real platform could probably collide with it. It would also push a branch into the shared path to choose between getAd and getAdByPlatform, which is the very difference I want to keep at the edge.

Passing the lookup as a function object would work too, but it buys nothing. In the present code the lookup is evaluated before currentAd is assigned and before any callback runs. When the wrapper is an ordinary argument, Java evaluates it before entering the helper, so the order is the same and the code reads more simply. Moving the sequence into NativeMgr would touch a second class for no clear gain.

The body of show already contains the right sequence, so I turn that body into the helper instead of writing a third version. It keeps assigning optNativeMgr.currentAd first, including when the wrapper is null. That matters because a failed show clears the previously recorded ad today, and it must go on doing so. The local adCache variable disappears from both methods since the lookup is the only thing that used it.

One detail I deliberately leave alone is the argument to onAdShown. It is optNativeMgr.currentAd, read after show has returned, not the local adWrapper. In the usual case these are the same object. If a listener callback during show were to start another show on the same instance, they could differ. Replacing the field with the local would look tidier, but it would be a change in behaviour, so it has no place in this work.

Take showPlatform with platform id 7 on placement "home_native", with no ad from that platform and a listener supplied. Today getAdByPlatform(7, "home_native") gives null, currentAd becomes null, the listener receives onAdShowFailed with a null first argument and the no-ad error, then notifyShowFailed("home_native", listener) runs and the method returns null. Under the new lines the same null wrapper reaches showCachedAd, which performs those steps in that order. With a null listener both versions just set currentAd to null and return null.

For readiness, consider isReadyPlatform(7) when the cache returns a wrapper whose actualAd is null. At present the outer check passes, the inner one fails, and the result is null. getAdInfo keeps both checks, so the result is still null, and a wrapper with a platform ad still yields that ad's adInfo object itself. This null matters to callers: native placements are sorted by the ecpm of what isReady() returns, with 0.0 used when it is null, so neither an exception nor a placeholder object would do.

The two paths also differ in how they treat a wrapper without a platform ad. The readiness methods tolerate it, while showPlatform dereferences the cast result straight away when it sets placementId, so it would throw. I don't smooth that over here. The cache probably never hands out such a wrapper, and changing what happens if it does would be a separate decision with its own visible effect. For the same reason I keep the casts to NativeBannerAdFactory at the lookups.

toAdError keeps the literal 0 as the second constructor argument, because both kinds of failure use it now. In loadAd the not-initialized branch still calls onAdLoadEnd with STATUS_FAILED, a null ad info and an error built from ERROR_LOAD_NO_SDK_INIT, only when a listener exists, and then returns. Once the shows are merged the conversion has just two users, but a load failure and a show failure should be shaped alike, and a three-line static method is a cheap way to ensure it.

A few comments have to follow the code. The explanation about position and scene being set before rendering belongs with the shared sequence now, and its remark about an empty cache is too narrow there: for a platform lookup the cache may well hold ads from other platforms. I word it as having no cached ad to show. The note in showPlatform should stop saying that it mirrors show and say that only the choice of ad differs, while keeping the remark that the platform id is not stored on the ad.

A test should drive both show methods through the same set of expectations, with the cache stubbed if the project's setup allows it. With an ad present, it should check that placement, position and scene are set before show is called, that onAdShown comes after it, and that the returned view is the wrapper's own ad. With no ad, it should check currentAd is null, that the listener callback precedes notifyShowFailed, and that a null listener triggers neither. The readiness pair needs three cases each: no wrapper, a wrapper without an ad, and a complete one.

@@ -177,15 +177,8 @@
      */
     @Nullable
     public OptAdInfo isReadyPlatform(int platformId) {
-        AbstractAdLoader adWrapper = (NativeBannerAdFactory) AdManager.getInstance()
-                .getAdByPlatform(platformId, optNativeMgr.placementId);
-        if (adWrapper != null) {
-            ActualAd actualAd = adWrapper.actualAd;
-            if (actualAd != null) {
-                return ((ActualAdNative) actualAd).adInfo;
-            }
-        }
-        return null;
+        return getAdInfo((NativeBannerAdFactory) AdManager.getInstance()
+                .getAdByPlatform(platformId, optNativeMgr.placementId));
     }
 
     /**
@@ -198,9 +191,8 @@
         // 检查广告平台是否初始化
         if (!OptAdSdk.checkInitialize()) {
             if (loadListener != null) {
-                OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT;
-                OptAdError error = new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg());
-                loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, error);
+                loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
+                        toAdError(OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT));
             }
             return;
         }
@@ -268,13 +260,27 @@
                             @NonNull OptAdSceneType adSceneType,
                             @LayoutRes int templateLayoutId,
                             final OptAdRenderShowListener showListener) {
-        // The returned view is the cached ad's own ActualAdNative, or null when the cache is
-        // empty. Position and scene are set on the ad before show so that rendering sees them, and
-        // the cache is told the ad was shown only after show returns.
+        return showCachedAd(
+                (NativeBannerAdFactory) AdManager.getInstance().getAd(optNativeMgr.placementId),
+                adContainer, adPositionID, adSceneType, templateLayoutId, showListener);
+    }
+
+    /**
+     * Common part of show and showPlatform: records the given cached ad as the manager's current
+     * ad and renders it, or reports the failure when there is no ad.
+     */
+    @Nullable
+    private IRenderView showCachedAd(@Nullable NativeBannerAdFactory adWrapper,
+                                     ViewGroup adContainer,
+                                     String adPositionID,
+                                     @NonNull OptAdSceneType adSceneType,
+                                     @LayoutRes int templateLayoutId,
+                                     OptAdRenderShowListener showListener) {
+        // The returned view is the cached ad's own ActualAdNative, or null when there is no cached
+        // ad to show. Position and scene are set on the ad before show so that rendering sees them,
+        // and the cache is told the ad was shown only after show returns.
         NativeMgr optNativeMgr = this.optNativeMgr;
-        AdCache adCache = AdManager.getInstance();
         String placementId = optNativeMgr.placementId;
-        NativeBannerAdFactory adWrapper = (NativeBannerAdFactory) adCache.getAd(placementId);
         optNativeMgr.currentAd = adWrapper;
         ActualAdNative actualAdNative;
         if (adWrapper != null) {
@@ -285,12 +291,11 @@
             actualAdNative.show(adContainer, templateLayoutId, showListener);
             AdManager.getInstance().onAdShown(optNativeMgr.currentAd);
         } else {
-            // On an empty cache the failure is reported to the caller and to the cache only when a
+            // Without a cached ad the failure is reported to the caller and to the cache only when a
             // listener was given; with a null listener the method just returns null.
             actualAdNative = null;
             if (showListener != null) {
-                OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-                showListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
+                showListener.onAdShowFailed(null, toAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD));
                 AdManager.getInstance().notifyShowFailed(placementId, showListener);
             }
         }
@@ -301,30 +306,12 @@
     public IRenderView showPlatform(final ViewGroup adContainer,
                                     String adPositionID, @NonNull OptAdSceneType adSceneType, @LayoutRes int templateLayoutId, int platformId,
                                     final OptAdRenderShowListener showListener) {
-        // Mirrors show but picks the cached ad from the given platform id; the platform id is not
-        // stored on the ad.
-        NativeMgr optNativeMgr = this.optNativeMgr;
-        AdCache adCache = AdManager.getInstance();
-        String placementId = optNativeMgr.placementId;
-        NativeBannerAdFactory adWrapper = (NativeBannerAdFactory) adCache.getAdByPlatform(platformId, placementId);
-        optNativeMgr.currentAd = adWrapper;
-        ActualAdNative actualAdNative;
-        if (adWrapper != null) {
-            actualAdNative = (ActualAdNative) adWrapper.actualAd;
-            actualAdNative.placementId = placementId;
-            actualAdNative.setAdPositionId(adPositionID);
-            actualAdNative.adSceneType = adSceneType;
-            actualAdNative.show(adContainer, templateLayoutId, showListener);
-            AdManager.getInstance().onAdShown(optNativeMgr.currentAd);
-        } else {
-            actualAdNative = null;
-            if (showListener != null) {
-                OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-                showListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
-                AdManager.getInstance().notifyShowFailed(placementId, showListener);
-            }
-        }
-        return actualAdNative;
+        // Differs from show only in picking the cached ad from the given platform id; the platform
+        // id is not stored on the ad.
+        return showCachedAd(
+                (NativeBannerAdFactory) AdManager.getInstance()
+                        .getAdByPlatform(platformId, optNativeMgr.placementId),
+                adContainer, adPositionID, adSceneType, templateLayoutId, showListener);
     }
 
     @Override
@@ -343,7 +330,21 @@
     public OptAdInfo isReady(String adPositionID) {
         // Reads the cache without consuming or showing the ad; null when nothing is cached or the
         // wrapper has no underlying ad.
-        AbstractAdLoader adWrapper = (NativeBannerAdFactory) AdManager.getInstance().getAd(optNativeMgr.placementId);
+        return getAdInfo((NativeBannerAdFactory) AdManager.getInstance().getAd(optNativeMgr.placementId));
+    }
+
+    /**
+     * Builds the error passed to listeners from the code and message of the given enum value.
+     */
+    private static OptAdError toAdError(OptAdErrorEnum errorEnum) {
+        return new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg());
+    }
+
+    /**
+     * Info of the ad held by a cached wrapper; null when the wrapper or its underlying ad is null.
+     */
+    @Nullable
+    private static OptAdInfo getAdInfo(@Nullable AbstractAdLoader adWrapper) {
         if (adWrapper != null) {
             ActualAd actualAd = adWrapper.actualAd;
             if (actualAd != null) {
